On the clock-in student list, the sex and state pickers always open on the first entry, even when another filter is already applied. Someone who reopens a picker cannot see the current choice in the wheel and can drop the filter just by confirming. Each picker should open on the option its label currently shows, and on "全部" when nothing has been chosen yet.

Both dialog methods fill the wheel with their options and then call wheel.setDefaultPosition(0). That constant ignores everything the user did before. The comment in initView says as much: index 0, "全部", is the position each picker starts on. A list narrowed to "男" therefore reopens its picker on "全部", which contradicts the label the user has just tapped. The confirm listener probably reads the wheel's current position, so confirming without scrolling would quietly widen the list again.

The methods already receive what they need. Each takes its option list and the TextView that displays the choice, so the starting index can be found by looking the label's text up in the options. A test already picks from the sex picker and expects mTvClockInManagerStudentSex to read "男", so the label does carry the chosen option's exact text. I could instead translate the filter codes back into positions, but that needs a separate mapping for sex and for state, each of which has to stay in step with its option order. A lookup by label is the same for both pickers, so one small private helper serves them, and the signatures of the two public methods stay as they are.

The case to handle is a label that is not among the options. Before the first choice the label comes from the layout, and it is probably a caption rather than "全部"; I still have to check that. ArrayList.indexOf returns -1 for such text, and -1 is no sensible wheel position, so the helper falls back to 0. A first opening then starts on "全部" exactly as it does today, whatever the caption says. An empty label takes the same path.

Take the sex options, where "全部" is at 0 and "男" at 1. With the label reading "男", the present line passes 0 and the wheel shows "全部"; the new line passes 1 and the wheel shows "男". With a label such as "性别", the lookup gives -1 and the helper returns 0, the same position as now. One consequence is noticeable: going back to the full list now means scrolling to "全部" and confirming, where today opening and confirming is enough. That is the point of the change, since clearing a filter becomes a deliberate act.

The two comments that promise a start at index 0 would become false, so they have to describe the new rule. A test should choose "男", confirm, click mLlClockInManagerStudentSex again and check that the new dialog's wheel stands at position 1. It should do the equivalent for the state picker, because that one has its own setDefaultPosition call and could be missed. It should also pin the first opening at position 0. The fast-click check on the rows probably swallows a second click that comes too soon, so the test may have to call showSexDialog and showTypeDialog directly or leave enough time between clicks.

@@ -109,7 +109,7 @@
         mRcvClockInManagerStudent.setAdapter(adapter);
 
         // Clearing first keeps the options from doubling if initView runs again. Index 0, "全部", is
-        // also the position each picker starts on.
+        // also the position a picker starts on while its label matches none of its options.
         sexOptions.clear();
         sexOptions.add("全部");
         sexOptions.add("男");
@@ -179,9 +179,22 @@
     }
 
     /**
-     * Builds a wheel-picker dialog over options, starting at index 0, and stores it in the shared
-     * dialog field so the button listeners can close it. Opening the state dialog later overwrites
-     * that field.
+     * Returns the index in options of the text textView currently shows, so a picker can open on
+     * the choice already in effect. Text that is not one of the options, such as a label nobody has
+     * changed yet, gives 0.
+     */
+    private int getSelectedPosition(ArrayList<String> options, TextView textView) {
+        int position = options.indexOf(textView.getText().toString());
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds a wheel-picker dialog over options, starting at the option textView shows, and stores
+     * it in the shared dialog field so the button listeners can close it. Opening the state dialog
+     * later overwrites that field.
      */
     public void showSexDialog(ArrayList<String> options, TextView textView) {
         //弹窗设置
@@ -191,7 +204,8 @@
         TextView cancleButton = dialog.findViewById(R.id.tv_dialog_select_class_ok);
         final OptionWheelLayout wheel = dialog.findViewById(R.id.wheel_option_select);
         wheel.getWheelView().setData(options);
-        wheel.setDefaultPosition(0);
+        // 默认选中当前已生效的选项
+        wheel.setDefaultPosition(getSelectedPosition(options, textView));
         // 设置取消按钮点击事件，关闭弹窗
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,7 +260,8 @@
         TextView cancleButton = dialog.findViewById(R.id.tv_dialog_select_class_ok);
         final OptionWheelLayout wheel = dialog.findViewById(R.id.wheel_option_select);
         wheel.getWheelView().setData(options);
-        wheel.setDefaultPosition(0);
+        // 默认选中当前已生效的选项
+        wheel.setDefaultPosition(getSelectedPosition(options, textView));
         // 设置取消按钮点击事件，关闭弹窗
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
